When one of the Derby sequence persister tests fails, the failure says almost nothing. A missing server surfaces as a bare ping exception with no hint of which step expected it up. A server that stays up reports only "The Derby network server still answers", without saying after which stop or shutdown. Wrong sequences and notifications show only expected versus actual. None of these messages name the port, the JDBC URL, the client id or where derby.log was written. Failures should say which step went wrong and where to look, so they can be diagnosed without rerunning under a debugger.

These tests drive a Derby network server through `DerbyNotificationSequencePersister` and `EmbeddedNetworkServerControl`, then probe it from outside. `ping()` opens a `NetworkServerControl` on localhost and the port picked in `freePort`. `assertServerDown()` calls `ping()`, fails with a fixed message if the ping succeeds, and swallows any `Exception` as proof the server is down. The tests call `ping()` directly wherever the server should be up, and call `assertServerDown()` at least once per test.

The weakness is in what a failure reports. Take `onlyTheShutdownMatchingTheFirstStartStopsTheServer`. It calls `ping()` twice and `assertServerDown()` twice. If the first shutdown wrongly stops the server, the raw exception from `NetworkServerControl.ping()` goes up as the test error. It says the connection was refused but not that the test expected the server alive after one of two shutdowns. If the second shutdown leaves the server running, the message is "The Derby network server still answers". The same text would appear had the extra shutdown and the restart gone wrong later. With two calls per test that are otherwise identical, the stack trace line is the only clue.

The other checks have the same gap. `assertEquals(Long.valueOf(1L), b.getSequence(clientId))` appears twice in `theServerStaysUpUntilEveryStartIsStopped`, once after a's second stop and once after the restart. The client id is generated from `System.nanoTime()`, so a failing run cannot be matched to rows in the database unless the id is printed. The listener checks in the first test also report only two lists. Nothing anywhere mentions `derby.system.home`. Because `derbyHome` only sets it when it is missing, derby.log may sit under target/derby or wherever the build pointed it. That log is usually where a failed bind or a refused shutdown is explained.

So failures should carry context: the step, plus the port, URL and log location. I want one small private helper that renders "port N, url ..., derby.log in ..." from the `port` and `url` fields and the system property. Every message then appends the same suffix instead of repeating the concatenation. It reads the property at call time, so it reports whatever `derbyHome` left or an outside setting supplied. If the property were ever absent it would print "null", which is still truthful.

For the server-up checks I add a separate assertion rather than changing `ping()`. `assertServerDown` relies on `ping()` throwing, so `ping()` must keep its raw behaviour. The new up-check calls `ping()`. If that throws, it raises an `AssertionError` whose message names the step and where the server should be, with the original exception attached as the cause. The Derby detail stays in the trace, and the headline says what the test expected. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new is imported.

`assertServerDown` gains a parameter naming the step. I also reorder its body: the ping sits in the try, a caught exception returns, and `fail` runs after the try. The old version relied on `AssertionError` not being an `Exception` so the `fail` inside the try would escape the catch. The javadoc explains that subtlety. With `fail` outside the try, the behaviour is identical and the comment no longer needs that explanation, so I rewrite it to describe the step parameter. Both helpers are private, so adding parameters affects no other file. All call sites are in this class and every one gets a description.

I considered logging the port and URL to standard output in `freePort` instead. That prints on every passing run and leaves failure messages as vague as before. The context belongs in the assertion messages, where the report shows it next to the failure. I also considered checking the text of the `IllegalStateException` expected in the busy-port test. That would tighten a check on wording the persister may change, which is more than diagnostics. I leave that catch as it is and only enrich the `fail` that fires when start unexpectedly succeeds.

In the busy-port test the accepting thread is anonymous, so a thread dump of a hung run shows just "Thread-N". I give it a name carrying the port, which ties it to the port in the messages. It keeps the same loop, the same exit through the `IOException` when the socket closes, and the same non-daemon status. Only its name changes.

Each `assertEquals` gets a leading message naming the client id and the moment of the check, for example before the first stop, after resuming, after a's second stop, after the restart. Expected and actual values stay exactly as they are, so no check gets looser. JUnit 4's `assertEquals(String, Object, Object)` overload is already on the classpath via the existing static import of `assertEquals`.

An example: suppose `freePort` picks port 51234 and the derby home is /work/target/derby. Today, if the server keeps running after `b.stop()` in the counting test, the failure reads "The Derby network server still answers". With the new code it reads "The Derby network server still answers after the third stop (port 51234, url jdbc:derby://localhost:51234/notification_client;create=true, derby.log in /work/target/derby)". Now suppose the first shutdown in the shutdown test kills the server early. Today the error is whatever exception `NetworkServerControl.ping()` throws. Afterwards it is an `AssertionError` saying the server "does not answer after one of two shutdowns", with the same suffix and the ping exception as cause.

Passing runs behave the same: the same pings in the same order, the same stops and shutdowns, the same property handling in the `finally`. The only extra work is building message strings, and `where()` runs eagerly as an argument even when an assertion passes. That is a few string concatenations per check, which is negligible here.

A few edge cases need care. In `onlyTheShutdownMatchingTheFirstStartStopsTheServer` the `url` field is never used for a connection. It is still set by `freePort`, so the suffix prints a well-formed URL on the same port, which helps rather than misleads. In the busy-port test, the `fail` fires while the occupying socket is still open, and the message reports the port being held. After the try-with-resources closes it, the up-check and the down-check describe the restart that the failed start must not have blocked.

These are test changes, so the property to pin down is that every existing assertion still asserts the same thing. The down-check still treats any `Exception` from `ping()` as down and still fails when the ping succeeds. The up-check fails exactly when the old bare `ping()` call threw, now as an assertion failure instead of an error. All expected values are unchanged, and no new test case is needed.

@@ -71,10 +71,11 @@
         notifications.addListener(listener);
         notifications.start();
         URI first = client.create(media("a")).getId();
-        assertEquals(Arrays.asList("Media post " + first), listener.take(1));
+        assertEquals("notifications of " + clientId + " before the first stop (" + where() + ")",
+                Arrays.asList("Media post " + first), listener.take(1));
         notifications.stop();
         // Stopping the client must also bring the Derby server down.
-        assertServerDown();
+        assertServerDown("after the first client stopped");
 
         // Made while no client listens.
         URI second = client.create(media("b")).getId();
@@ -86,7 +87,8 @@
         try {
             // Only the second post arrives, so the new client started from the sequence stored
             // after the first post.
-            assertEquals(Arrays.asList("Media post " + second), nextListener.take(1));
+            assertEquals("notifications of " + clientId + " after resuming (" + where() + ")",
+                    Arrays.asList("Media post " + second), nextListener.take(1));
         } finally {
             next.stop();
         }
@@ -106,16 +108,18 @@
         a.stop();
         a.setSequence(clientId, 1L);
         a.stop();
-        assertEquals(Long.valueOf(1L), b.getSequence(clientId));
+        assertEquals("sequence of " + clientId + " read by b after a's second stop (" + where() + ")",
+                Long.valueOf(1L), b.getSequence(clientId));
         b.stop();
-        assertServerDown();
+        assertServerDown("after the third stop");
 
         // An extra stop is ignored, and a start afterwards starts the server again.
         b.stop();
         b.start();
-        assertEquals(Long.valueOf(1L), b.getSequence(clientId));
+        assertEquals("sequence of " + clientId + " read by b after the restart (" + where() + ")",
+                Long.valueOf(1L), b.getSequence(clientId));
         b.stop();
-        assertServerDown();
+        assertServerDown("after the stop that follows the restart");
     }
 
     @Test
@@ -128,16 +132,16 @@
             EmbeddedNetworkServerControl.start();
             EmbeddedNetworkServerControl.start();
             EmbeddedNetworkServerControl.shutdown();
-            ping();
-            EmbeddedNetworkServerControl.shutdown();
-            assertServerDown();
+            assertServerUp("after one of two shutdowns");
+            EmbeddedNetworkServerControl.shutdown();
+            assertServerDown("after the shutdown matching the first start");
 
             // An extra shutdown is ignored, and the server starts again afterwards.
             EmbeddedNetworkServerControl.shutdown();
             EmbeddedNetworkServerControl.start();
-            ping();
-            EmbeddedNetworkServerControl.shutdown();
-            assertServerDown();
+            assertServerUp("after a start that follows an extra shutdown");
+            EmbeddedNetworkServerControl.shutdown();
+            assertServerDown("after the shutdown that follows the restart");
         } finally {
             // Cleared so the port setting does not carry over into other tests.
             System.clearProperty("derby.drda.portNumber");
@@ -151,6 +155,7 @@
         try (ServerSocket busy = new ServerSocket(port, 50, InetAddress.getByName("localhost"))) {
             // Accepts and closes each connection, so connections to the port succeed but get no
             // Derby answer. Closing the socket ends the loop through an IOException.
+            // Named after the port so a thread dump of a hanging run shows what holds it.
             new Thread(() -> {
                 try {
                     while (true) {
@@ -158,19 +163,19 @@
                     }
                 } catch (IOException closed) {
                 }
-            }).start();
+            }, "busy-port-" + port).start();
             try {
                 persister.start();
-                fail("Started on a busy port");
+                fail("Started on a busy port (" + where() + ")");
             } catch (IllegalStateException expected) {
             }
         }
         // With the port free again, the same persister's next start launches the server, so the
         // failed start left nothing counted.
         persister.start();
-        ping();
+        assertServerUp("after a start that follows a failed start on the busy port");
         persister.stop();
-        assertServerDown();
+        assertServerDown("after the stop that follows the recovered start");
     }
 
     private void ping() throws Exception {
@@ -178,14 +183,34 @@
     }
 
     /**
-     * Any exception from ping counts as down. The AssertionError from fail is not an Exception, so
-     * it passes through the catch.
-     */
-    private void assertServerDown() {
+     * Where this test's Derby server listens and where derby.log is written, for failure messages.
+     */
+    private String where() {
+        return "port " + port + ", url " + url + ", derby.log in " + System.getProperty("derby.system.home");
+    }
+
+    /**
+     * Fails with the step named by when if ping throws, keeping the ping's exception as the cause.
+     */
+    private void assertServerUp(String when) {
         try {
             ping();
-            fail("The Derby network server still answers");
+        } catch (Exception e) {
+            throw new AssertionError("The Derby network server does not answer " + when + " (" + where() + ")",
+                    e);
+        }
+    }
+
+    /**
+     * Any exception from ping counts as down. A ping that succeeds fails with the step named by
+     * when.
+     */
+    private void assertServerDown(String when) {
+        try {
+            ping();
         } catch (Exception expected) {
-        }
+            return;
+        }
+        fail("The Derby network server still answers " + when + " (" + where() + ")");
     }
 }
